Share rows on the home screen sit in a recycled list, so one holder is bound to many shares over time. A thumbnail callback today just posts whatever drawable arrives onto the holder's image. A slow load started for an earlier share can therefore land after the holder shows a different share, and the row gets the wrong picture. Callers also have to build the callback and wire it to the holder by hand. Holders should offer a ready callback tied to the share they currently show. Thumbnails that arrive after the holder moves on should be ignored.

The holder's job is to show one shared item. bind sets the share, picks a fallback icon through iconsHelper, builds the state text and calls visitShareDataItem on the visitor. Thumbnails arrive separately through ShareThumbnailCallback. Its onThumbnailLoaded posts a SetDrawableRunnable to the holder's Handler, and that runnable unconditionally calls setImageDrawable on sharesView.imageView. The callback has only one field, sharesView, which someone has to assign before a thumbnail arrives. It carries nothing that says which share the thumbnail was meant for.

The holder is recycled. HomeAdapter creates a SharesView once and later calls bind on it again for whatever share scrolls into that position. So suppose a load starts for share A, the holder is rebound to share B, and A's asynchronous load finishes afterwards. The runnable then puts A's thumbnail over B's icon. Nothing in the runnable can tell the two cases apart, because the callback never recorded A. That is the gap. The rest of the file is careful to keep the row consistent with this.share, with the tag and state set before the visitor runs, and the thumbnail path is the one place that ignores the current binding.

I want two things. The callback should remember the share it was created for. The runnable should apply the drawable only if the holder still holds that same share. I also want the holder to hand out such a callback itself, so the pairing of holder and share is done in one place and cannot be half-wired. I'll add a public newThumbnailCallback on SharesView that returns a Callback. It builds a ShareThumbnailCallback with sharesView set to this and a new share field set to the holder's current share. The return type is the Callback interface the file already imports, so the package-private class stays hidden.

The check goes in SetDrawableRunnable.run rather than in onThumbnailLoaded. The comparison has to happen at the moment the image is set, and that is on the Handler's thread after the post. Checking before posting would leave a window where bind runs between the post and the run. The check happens on the thread that owns the handler, which is also where bind runs for a list adapter, so reading sharesView.share there is consistent.

I compare by reference: outer.sharesView.share != outer.share. The callback should match the exact object bind received, and I don't want to depend on whatever equality Share may or may not define. If a refreshed list hands bind a new Share instance for the same item, the old thumbnail is dropped. That is probably fine, because such a rebind would request its thumbnail again through the new binding.

Compatibility matters here. ShareThumbnailCallback keeps its implicit no-argument constructor and its sharesView field. Any code in the package that builds one by hand and sets only sharesView leaves share null. For that case the runnable keeps today's behaviour and always applies the drawable. So the guard is outer.share != null && outer.sharesView.share != outer.share. The isAsync flag stays unused, and every load is still posted rather than applied directly, so the existing comment about that stays true. I'll extend the comments on the callback, on the runnable and at the top of the file so they mention the dropped stale thumbnails. Right now they claim every drawable is set, which would no longer hold.

Take two examples. With the present lines, a holder bound to A creates a callback, gets rebound to B, and A's drawable arrives: imageView shows A's thumbnail in B's row. With the new lines, the callback from newThumbnailCallback records A. run sees sharesView.share is B, not A, and returns, so B's icon from bind stays. If the holder is still on A when the drawable arrives, the reference check passes and the thumbnail is set exactly as before. A callback built the old way, with share unset, also sets the drawable in both cases, as today.

A test should pin down three cases. First, a callback from newThumbnailCallback applies its drawable while the holder keeps the same share. Second, the same callback leaves the image untouched after bind is called with a different share. Third, a hand-built callback with only sharesView assigned still always applies the drawable. Running the posted runnable on a looper in the test makes the post-then-check order explicit.

@@ -4,7 +4,9 @@
  * a category tag from the type and subtype. It stores the combined state text on the share, shows
  * it, and hands the share and this holder to the ShareVisitor. Thumbnails come back through
  * ShareThumbnailCallback, which posts each drawable to this holder's Handler so that
- * SetDrawableRunnable sets the image.
+ * SetDrawableRunnable sets the image. A callback obtained from newThumbnailCallback remembers the
+ * share it was created for, and its drawable is dropped if the holder has been bound to another
+ * share by the time it arrives.
  */
 package com.bridato.syncdrive.android.ui.homescreen.views;
 
@@ -156,8 +158,19 @@
     }
 
     /**
+     * Creates a thumbnail callback tied to this holder and the share it is currently bound to. A
+     * drawable delivered after the holder has been bound to a different share is ignored.
+     */
+    public final Callback newThumbnailCallback() {
+        ShareThumbnailCallback callback = new ShareThumbnailCallback();
+        callback.sharesView = this;
+        callback.share = share;
+        return callback;
+    }
+
+    /**
      * Executed on the holder's Handler thread; it replaces the icon set in bind with the loaded
-     * drawable.
+     * drawable, unless the callback names a share and the holder is no longer bound to it.
      */
     static class SetDrawableRunnable
       implements Runnable
@@ -174,18 +187,24 @@
       @Override
       public void run()
       {
+        if (outer.share != null && outer.sharesView.share != outer.share) {
+          return;
+        }
         outer.sharesView.imageView.setImageDrawable(drawable);
       }
     }
 
     /**
-     * sharesView must be assigned before a thumbnail arrives. Every load, whether synchronous or
-     * asynchronous, is posted to the Handler rather than applied directly.
+     * sharesView must be assigned before a thumbnail arrives. When share is also assigned, the
+     * thumbnail is applied only while the holder is still bound to that same share; when it is
+     * left null, every thumbnail is applied. Every load, whether synchronous or asynchronous, is
+     * posted to the Handler rather than applied directly.
      */
     static class ShareThumbnailCallback
       implements Callback
     {
       SharesView sharesView;
+      Share share;
 
       @Override
       public final void onThumbnailLoaded(Drawable d, boolean isAsync)
